The version 1 to 2 migration rolls back entirely if the old PRODUCT table holds the same PRODUCTID twice, so such a database can never be upgraded. Let callers opt in to keeping only the highest-ID row per PRODUCTID. By default, duplicates should still fail.

The copy into the backup table carries over all rows with their IDs, and the comment above it already admits the weak spot: a duplicate PRODUCTID breaks the UNIQUE constraint and rolls the migration back. The rollback protects the data, but the next attempt starts from the same rows and fails in the same way. Nothing in `LegacyDatabaseMigration` lets a caller choose a different outcome.

I want this to be a constructor option that is off by default, because it deletes user data and that should be a deliberate choice. The program registers the migration as `LegacyDatabaseMigration()`, and a default value keeps that call compiling with its present behaviour. I considered `INSERT OR REPLACE` for the copy, but the surviving row would then depend on the order in which SELECT returns rows. An explicit DELETE before the copy states the rule directly: the highest ID wins, which is probably the most recently inserted row. The DELETE runs inside the same transaction, so a later failure restores the deleted rows too.

NULL needs care. A UNIQUE column accepts any number of NULLs, but GROUP BY puts them all into one group, so a plain "not the maximum" condition would delete valid rows. The DELETE therefore only touches rows whose PRODUCTID is not NULL. Another consequence is that a discarded duplicate takes its other column values with it, since I do not merge rows. The comments that promise to keep every row or count six statements also need adjusting.

Take rows with ID 3 and ID 7 that both have PRODUCTID 100, plus IDs 8 and 9 with a NULL PRODUCTID. Today the copy throws on the second 100 and nothing is migrated. With the option on, row 3 is deleted and rows 7, 8 and 9 are copied; with it off, the copy still throws. A test should pin down both outcomes, including the survival of both NULL rows and the untouched table after the failure.

@@ -5,15 +5,19 @@
  * statement leaves setTransactionSuccessful uncalled, so endTransaction rolls everything back and
  * the version 1 table stays intact. Both INSERT statements omit a target column list, so values go
  * in by position. The SELECT order must therefore match the column order of the table being
- * filled.
+ * filled. The one exception to keeping every row is dropDuplicateProducts, which deletes rows with
+ * a repeated PRODUCTID before the copy.
  */
 package velronor
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-// Rebuilds the PRODUCT table through a temporary backup copy.
-class LegacyDatabaseMigration : Migration(1, 2) {
+// Rebuilds the PRODUCT table through a temporary backup copy. With dropDuplicateProducts set, only
+// the row with the highest ID is kept for each PRODUCTID.
+class LegacyDatabaseMigration(
+    private val dropDuplicateProducts: Boolean = false
+) : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Room's migrate receives the raw database, and this explicit transaction makes the
         // drop-and-recreate sequence all or nothing.
@@ -44,7 +48,17 @@
             )
             // Existing IDs are copied as well, so row identity survives the rebuild. A duplicate
             // PRODUCTID in the old table would break the UNIQUE constraint and roll back the
-            // migration.
+            // migration, unless dropDuplicateProducts removes it first. Rows without a PRODUCTID
+            // never conflict, so they are all kept.
+            if (dropDuplicateProducts) {
+                database.execSQL(
+                    """
+                        DELETE FROM PRODUCT
+                        WHERE PRODUCTID IS NOT NULL
+                            AND ID NOT IN (SELECT MAX(ID) FROM PRODUCT GROUP BY PRODUCTID);
+                        """.trimIndent()
+                )
+            }
             database.execSQL(
                 """
                     INSERT INTO
@@ -121,7 +135,7 @@
             database.execSQL(
                 "DROP TABLE PRODUCT_backup;"
             )
-            // The transaction is marked successful only after all six statements succeed.
+            // The transaction is marked successful only after every statement succeeds.
             database.setTransactionSuccessful()
         } finally {
             // Commits if marked successful, otherwise rolls back, and runs even when a statement
